An Eep can only load element classes that its own class loader can see. Every class name from an elements file or stream, and every name passed to add or replace a single element, is resolved with the plain class lookup. Operators and operands that live in a separately loaded jar or plugin therefore fail with UnloadableElementException, even when the caller holds a class loader that can see them. Callers should be able to give an Eep a class loader to use for element class names, either when it is built or later. Existing code that supplies none must behave exactly as it does today.

Both `addElement` and `replaceElement` begin with the same step. They turn the class name into a `Class` with `Class.forName(className)`, instantiate it once to learn its name and kind, and store its no-argument `Constructor` in the operator or operand map. The one-argument `Class.forName` resolves through the defining loader of the calling class, so the lookup is tied to whatever loader loaded Eep. The file-based and stream-based entry points all funnel into these two methods, so every way of adding an element shares this limit.

This matters because elements are meant to be pluggable. The whole design of the class, with names read from a text file and instantiated by reflection, exists so new operators can be dropped in without touching the parser. If those classes sit in a jar loaded by a separate loader, the lookup cannot find them. Take a file that lists `plugins.MyOperator`, where that class is visible only to a plugin loader. Today `Class.forName("plugins.MyOperator")` throws ClassNotFoundException. The catch block rethrows it as UnloadableElementException with the text `plugins.MyOperator: java.lang.ClassNotFoundException: plugins.MyOperator`, and the caller has no means to point the Eep at the right loader.

The fix is an optional class loader held by the Eep. When it is set, class names are resolved with the three-argument `Class.forName(className, true, loader)`. When it is not set, the present one-argument call is used unchanged. The `true` keeps class initialization the same as the one-argument form, so an element whose static initializer does work behaves alike under both paths. Under the new code, with the plugin loader set, the same `plugins.MyOperator` resolves. Its `getName()` decides the map key as before, and the file loads without error.

To keep both call sites identical, I put the resolution in one private helper that `addElement` and `replaceElement` call instead of `Class.forName`. Only that one statement changes in each method. The cast to `Element`, the `getConstructor(null)` call, the dispatch on Operator or Operand and the `registerElementOperation` call all stay as they are. A ClassNotFoundException from the helper still lands in the same catch block and leaves as UnloadableElementException with the same message format.

The loader is held in a field and set through a public setter with a matching getter. It is not a parameter on `addElement`, for two reasons. First, the stream and file methods call `addElement` and `replaceElement` internally, so passing a loader through would mean new overloads of all six public loading methods. Second, a loader is naturally a property of the Eep's environment rather than of one call. A setter also lets a caller switch loaders between batches, for example one elements file from the application and another from a plugin.

I also add two constructors that mirror the existing `Eep(String)` and `Eep(InputStream)` and take a class loader as a second argument. They set the loader before loading the file or stream. This matters because the existing constructors load elements immediately, so a caller who needs a loader for the initial elements file cannot use them and set the loader afterwards. The only way out would be the default constructor plus separate calls. The new constructors keep the one-line construction that current callers use. The existing one-argument constructors stay untouched, so `new Eep(eepFileName)` and the other calls elsewhere in the program compile and behave as before. A null loader passed to the new constructors means the default lookup, so `new Eep(file, null)` is the same as `new Eep(file)`.

I considered falling back to the thread context class loader when no loader is set. That would quietly change which classes existing deployments pick up, and the task requires unchanged behaviour when nothing is supplied. I rejected it. Null means exactly the present `Class.forName(className)`.

I also considered letting callers pass `Class` objects directly. That fits poorly with the rest of the class. Every add and replace is recorded by class name in `elementsOperations` so it can be replayed after deserialization, and a `Class` argument would still have to be reduced to a name for that record. Resolving names through a loader keeps the record format exactly as it is, which matters because that list is the serialized state.

Serialization is the main edge case. The new field must be transient, since a ClassLoader is not serializable and storing one would change what an Eep writes out. Because it is a transient instance field, default deserialization leaves it null, and field initializers do not run for a Serializable class read from a stream. So when `readObject` replays the recorded operations, `addElement` and `replaceElement` run with no loader and resolve names by the default lookup. A deserialized Eep whose elements came through a plugin loader will still fail to replay unless those classes are also visible by default. That matches today's rule that every recorded class must be loadable on the reading side. Adding a hook into `readObject` to supply a loader is a larger, separate change. I state the limitation in the field's comment and in the comment on `recoverElementOperations`, which otherwise would now read as if it covered every case.

A second edge case is a name clash across loaders. `addOperator` and `addOperand` treat a second add of the same name as a no-op only when the stored `Constructor` is equal. A class with the same binary name loaded by a different loader is a different class, so its constructor is not equal, and the add throws ElementNameAlreadyExistsException, which `addElement` rethrows as UnloadableElementException. That is correct: two distinct classes are claiming one name. `replaceElement` overwrites without checking, so it remains the way to swap in a plugin's version of an existing element.

Setting a loader affects only later lookups. Elements already in the maps keep the constructors they were stored with, and `getNewOperator` and `getNewOperand` keep building instances from those stored constructors. Changing or clearing the loader never invalidates parsed expressions or already loaded elements. The setter's comment says so.

The setter does no validation, because null is a meaningful value that restores the default. `recoveryOn` and the operation recording are untouched, so a load through a custom loader is recorded by class name exactly like any other.

A test should create a URLClassLoader over a directory holding a small Operator subclass that is absent from the test classpath. It should then check three things. `addElement` on that class name throws UnloadableElementException with no loader set. The same call succeeds after the loader is set, and `operatorExists` returns true for the element's name. Finally, `new Eep(file, null)` loads the standard definitions file with the same result as `new Eep(file)`. A further case can pin the serialization behaviour: an Eep that loaded only default-visible elements through a loader still round-trips, because replay resolves the same names through the default path.

@@ -55,6 +55,13 @@
     private transient boolean recoveryOn = false;
 
     /**
+     * The class loader used to resolve element class names, or null to use Class.forName with the
+     * loader of this class. It is transient, so it is null again after deserialization and the
+     * recorded operations are replayed with the default lookup.
+     */
+    private transient ClassLoader elementClassLoader = null;
+
+    /**
      * Both maps are keyed by lower-cased element name, which makes lookups case-insensitive. They
      * are rebuilt from elementsOperations when an Eep is read back.
      */
@@ -103,6 +110,61 @@
         this();
 
         addElementsFromStream(elementsStream);
+    }
+
+    /**
+      * Constructor, the elements are loaded by parsing a text file containing the names of the required elements.
+      * The element classes are resolved through the given class loader.
+      *
+      * @param elementsFileName  -  The file containing the elements class names.
+      * @param classLoader  -  The class loader used to load the elements, or null for the default lookup.
+      *
+      * @exception UnreadableFileException Related to the elements class names file.
+      * @exception UnloadableElementException Related to the loading of the elements.
+      */
+    public Eep(String elementsFileName, ClassLoader classLoader) throws UnreadableFileException, UnloadableElementException
+    {
+        this();
+
+        setElementClassLoader(classLoader);
+        addElementsFromFile(elementsFileName);
+    }
+
+    /**
+      * Constructor, the elements are loaded by parsing a stream containing the names of the required elements.
+      * The element classes are resolved through the given class loader.
+      *
+      * @param elementsStream  -  The stream to be parsed for the elements names.
+      * @param classLoader  -  The class loader used to load the elements, or null for the default lookup.
+      *
+      * @exception UnreadableFileException Related to the elements class names stream.
+      * @exception UnloadableElementException Related to the loading of the elements.
+      */
+    public Eep(InputStream elementsStream, ClassLoader classLoader) throws UnreadableFileException, UnloadableElementException
+    {
+        this();
+
+        setElementClassLoader(classLoader);
+        addElementsFromStream(elementsStream);
+    }
+
+    /**
+      * Sets the class loader used to resolve the class names of elements added or replaced from now on.
+      * Elements already in the Eep keep the classes they were loaded with.
+      *
+      * @param classLoader  -  The class loader, or null to go back to the default lookup.
+      */
+    public void setElementClassLoader(ClassLoader classLoader)
+    {
+        elementClassLoader = classLoader;
+    }
+
+    /**
+      * Returns the class loader used to resolve element class names, or null if the default lookup is used.
+      */
+    public ClassLoader getElementClassLoader()
+    {
+        return elementClassLoader;
     }
 
     /**
@@ -226,8 +288,9 @@
         {
             // Each class is instantiated once just to learn its name and kind, so it needs a
             // public no-argument constructor. Any failure here, including a class that is not an
-            // Element or a name clash, is rethrown as UnloadableElementException.
-            Class elementClass = Class.forName(className);
+            // Element or a name clash, is rethrown as UnloadableElementException. The class is
+            // resolved through the element class loader when one is set.
+            Class elementClass = loadElementClass(className);
             Element element = (Element)elementClass.newInstance();
             Constructor elementConstructor = elementClass.getConstructor(null);
 
@@ -256,7 +319,7 @@
     {
         try
         {
-            Class elementClass = Class.forName(className);
+            Class elementClass = loadElementClass(className);
             Element element = (Element)elementClass.newInstance();
             Constructor elementConstructor = elementClass.getConstructor(null);
 
@@ -571,6 +634,18 @@
             ((ParsedExpression)iter.next()).globalValueChanged(value);
     }
 
+    /**
+     * Resolves an element class name, through the element class loader when one is set and through
+     * Class.forName otherwise. With a loader the class is initialized, as Class.forName does.
+     */
+    private Class loadElementClass(String className) throws ClassNotFoundException
+    {
+        if (elementClassLoader == null)
+            return Class.forName(className);
+
+        return Class.forName(className, true, elementClassLoader);
+    }
+
     private void registerElementOperation(String operation, String className)
     {
         if (recoveryOn)
@@ -584,7 +659,9 @@
      * The operations are then replayed in their recorded order, which makes each replace and
      * remove land where it did before. Each class name is resolved again, so every recorded class
      * must be loadable on the reading side; if one is not, UnloadableElementException leaves
-     * readObject.
+     * readObject. The element class loader is transient and therefore null during the replay, so
+     * the classes are resolved by the default lookup even if they were first loaded through a
+     * class loader.
      */
     private void recoverElementOperations() throws UnloadableElementException
     {
